The cache tests only look at files that are already cached, evicted, or cancelled. The ordinary path is never checked: a URL that is not cached yet is fetched from the server, saved under its name, and recorded. Nothing checks that a name given with the resource is used for the saved file. Nothing checks that a file fetched once is served from the cache the next time. Nothing checks that several resources in one call are all done before the callback fires. These gaps should be covered, and the existing cases sharpened where they stop short.

The test class drives `CacheManager` against a local `BackEnd` server. Most of its cases start from state made by hand. The `cached` helper writes a 10-byte file under `cacheManager.rootPath` and puts a `FileCacheInfo` straight into `mCacheRecord`, so the manager never downloads it. The `download` helper wraps `downloadFilesAsync` with a single `ResourceToDownload` and waits on an `AtomicBoolean` until the callback fires. `aCachedFileIsNotFetchedAgainOnlyMarkedUsed` then checks that a pre-cached URL is only touched: its `lastTimeUsed` rises above 1, no `GET /files/reused.bin` shows in `BackEnd.printed`, and the saved dictionary agrees.

The gap is plain. No test starts from an empty cache and follows one URL through the normal path, where the manager fetches the file, saves it, records it and persists the record. The eviction test does download `new.bin` and checks that it exists, but only as a side effect while it looks at eviction under `STORAGE_PERCENT_USED_FOR_CACHING = 0`. Nothing checks the size of what lands on disk or that the URL is recorded. Nothing checks that `getLocalFilePath` then points at the saved file. Nothing checks that a second request for the same URL is answered from the cache and not by a second fetch. The explicit name in `ResourceToDownload` is only tested through `getFileName`, never through the file the manager actually writes. And `download` always passes a one-element array, so the case where one callback covers several resources never runs.

A large case like this needs a few small helpers first, or it will copy the same boilerplate over and over. Serving a file is already done two ways: a `for` loop over names in the eviction test, and a lone `Files.write` into `BackEnd.files` in the cancellation test. Each then builds the URL again as `BackEnd.URL + "files/" + name`. I want one `served(name, size)` helper that writes the bytes and returns the URL. Both existing spots move to it, so every test builds its server files the same way. Counting requests also needs a helper. Today the only check is `contains`, which can tell "never" from "at least once" but not "exactly once". A `requestsFor(path)` helper that counts occurrences of `"GET " + path` in `BackEnd.printed.toString()` covers both. I leave the existing `assertFalse(...contains(...))` line as it is, because it already says what it needs.

The `download` helper gains a varargs overload that takes `ResourceToDownload...` and waits for the one callback. The `String` version becomes a thin call into it. The two signatures cannot be confused, because a `String` is not a `ResourceToDownload`, so every existing call keeps its meaning.

The new cases, in turn. The first serves a 7-byte `fresh.bin` and downloads it into an empty cache. It then asserts five things: one `GET /files/fresh.bin` was logged; `rootPath/fresh.bin` exists and is 7 bytes long; `mCacheRecord` has the URL; `getLocalFilePath` resolves to that same file; and the stored dictionary from `SharedPreferencesUtil` has the URL too. I compare absolute paths on both sides, not the raw string, because the manager may store the path in another form than `new File(...).getAbsolutePath()`. The first existing test shows the saved dictionary follows the in-memory record after a download. So the dictionary probably holds fresh entries too, though the manager still has to be checked on that point.

The second new case downloads `twice.bin` twice and asserts that `requestsFor("/files/twice.bin")` is exactly 1. This is the end-to-end form of what `aCachedFileIsNotFetchedAgainOnlyMarkedUsed` checks with a hand-made record. Here the record comes from the manager itself, so the test also shows that what the manager writes is the same thing it later reads as a cache hit. I thought about also asserting that `lastTimeUsed` grows on the second call. But I don't know its unit from these lines, and a short sleep could be too short if it counts seconds, so I leave it out rather than write a flaky check.

The third case gives a name. It serves `original.bin`, downloads it as `new ResourceToDownload(url, "renamed.bin")`, and asserts that `rootPath/renamed.bin` exists and `rootPath/original.bin` does not. The `getFileName` test already pins the name logic. This pins that the manager actually uses that name on disk. I put it right after the `getFileName` test, since the two read together.

The fourth case mixes resources in one call. It has two fresh files, `first.bin` of 3 bytes and `second.bin` of 4, plus a `held.bin` entry put in with `cached`. When the single callback has fired, both fresh files must have their full lengths, both URLs must be in `mCacheRecord`, and `held.bin` must have no GET at all. This checks that the callback waits for the whole batch and not just the first item, and that a cache hit inside a batch is still not fetched. The file lengths matter here. A callback that fired after one file would leave the other missing, and `length()` of a missing file is 0, so the assertion fails with a clear value instead of passing by chance.

I sharpen the existing cases where they stop short. In `aCachedFileIsNotFetchedAgainOnlyMarkedUsed`, I add a check that the cached file is still 10 bytes long. Even if no GET appeared, a code path that truncated or rewrote the local copy would slip through today. In the cancellation test, after the second download the new assertion checks that `rootPath/next.bin` exists. So the test proves both that the cancelled download stopped asking the busy server and that the one which replaced it really finished, not merely that its callback ran.

For `getFileName` I add two inputs that follow from the rule the existing comments state, that the last path segment is used. `http://h/c.zip` gives `c.zip` when there is only one segment after the host, and `a/b` gives `b`. These need no knowledge beyond the "/" splitting the existing cases already rely on.

Two worked examples. Take `fresh.bin` of 7 bytes. Today no test looks at it. With the new case, after `download(url)`, `requestsFor` returns 1, `new File(rootPath, "fresh.bin").length()` is 7, and `getLocalFilePath(url)` resolves to that same file. Now take `reused.bin`, made by `cached` with `new byte[10]`. Today the test accepts any file content as long as no GET was logged. With the sharpened line, `new File(info.localPath).length()` must still equal 10 after `download(url)`.

Edge cases in the helpers. `requestsFor` searches for the plain substring `"GET " + path`, so a path that is a prefix of another served path would be over-counted. Every new test uses its own file name, and none is a prefix of another (`fresh.bin`, `twice.bin`, `original.bin`, `first.bin`, `second.bin`, `held.bin`). `BackEnd.printed` may keep growing across tests if the server lives for the whole run, and unique names keep the counts exact in that case too. The search steps forward by one character from each match, so overlapping matches cannot come up with these strings and no match is skipped.

No check is removed or loosened. The eviction and cancellation tests keep every assertion they have. Apart from the added existence check in the cancellation test, only how their server files are written changes, and that is the same `Files.write` call moved into `served` with the same byte counts. The `finally` that puts `STORAGE_PERCENT_USED_FOR_CACHING` back to 90 is untouched. None of the new cases changes that share, so they run under the normal setting.

@@ -41,10 +41,55 @@
         return info;
     }
 
+    /**
+     * Puts a file of the given size on the test server and returns the URL it is served at.
+     */
+    String served(String name, int size) throws Exception {
+        Files.write(new File(BackEnd.files, name).toPath(), new byte[size]);
+        return BackEnd.URL + "files/" + name;
+    }
+
+    /**
+     * Counts the requests the test server has logged for the given path. Each test serves its
+     * own file names, so no name is a prefix of another and the count is exact.
+     */
+    int requestsFor(String path) {
+        String log = BackEnd.printed.toString();
+        String request = "GET " + path;
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     void download(String url) throws Exception {
+        download(new ResourceToDownload(url, null));
+    }
+
+    /**
+     * Starts one download for all the resources and waits for its single callback.
+     */
+    void download(ResourceToDownload... resources) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
-        cacheManager.downloadFilesAsync(new ResourceToDownload[]{new ResourceToDownload(url, null)}, () -> done.set(true));
+        cacheManager.downloadFilesAsync(resources, () -> done.set(true));
         waitFor(done::get);
+    }
+
+    @Test
+    public void aNewFileIsFetchedSavedAndRecorded() throws Exception {
+        BackEnd.start();
+        String url = served("fresh.bin", 7);
+        download(url);
+        File local = new File(cacheManager.rootPath, "fresh.bin");
+        // The file is fetched once, saved under its name with all its bytes, and recorded both in
+        // memory and in the saved dictionary.
+        assertEquals(1, requestsFor("/files/fresh.bin"));
+        assertTrue(local.exists());
+        assertEquals(7, local.length());
+        assertTrue(cacheManager.mCacheRecord.containsKey(url));
+        assertEquals(local.getAbsolutePath(), new File(cacheManager.getLocalFilePath(url)).getAbsolutePath());
+        assertTrue(SharedPreferencesUtil.getFileCacheInfoDictionary().containsKey(url));
     }
 
     @Test
@@ -54,17 +99,29 @@
         CacheManager.FileCacheInfo info = cached(url, "reused.bin", 1);
         download(url);
         assertTrue(info.lastTimeUsed > 1);
+        // The local copy is left as it was, not rewritten.
+        assertEquals(10, new File(info.localPath).length());
         assertFalse(BackEnd.printed.toString().contains("GET /files/reused.bin"));
         assertEquals(info.localPath, cacheManager.getLocalFilePath(url));
         assertEquals(info.lastTimeUsed, SharedPreferencesUtil.getFileCacheInfoDictionary().get(url).lastTimeUsed);
     }
 
     @Test
+    public void aFileFetchedOnceIsServedFromTheCacheAfterwards() throws Exception {
+        BackEnd.start();
+        String url = served("twice.bin", 5);
+        download(url);
+        // The record the manager wrote itself is what makes the second request a cache hit.
+        download(url);
+        assertEquals(1, requestsFor("/files/twice.bin"));
+        assertEquals(5, new File(cacheManager.rootPath, "twice.bin").length());
+    }
+
+    @Test
     public void shortOfSpaceTheLeastRecentlyUsedGoFirst() throws Exception {
         BackEnd.start();
-        for (String name : new String[]{"new.bin", "more.bin"}) {
-            Files.write(new File(BackEnd.files, name).toPath(), new byte[5]);
-        }
+        served("new.bin", 5);
+        served("more.bin", 5);
         CacheManager.FileCacheInfo older = cached("http://old", "old.bin", 1);
         CacheManager.FileCacheInfo newer = cached("http://recent", "recent.bin", 2);
         // A share of 0 leaves no room, so every download must evict; finally sets the share back
@@ -106,7 +163,7 @@
     @Test
     public void aNewDownloadWaitsForTheOneThatItCancels() throws Exception {
         BackEnd.start();
-        Files.write(new File(BackEnd.files, "next.bin").toPath(), new byte[5]);
+        String next = served("next.bin", 5);
         // A busy server: it answers 503, and the download asks again every 2 s.
         ServerSocket busy = new ServerSocket(0);
         AtomicInteger asked = new AtomicInteger();
@@ -129,7 +186,9 @@
         cacheManager.downloadFilesAsync(new ResourceToDownload[]{new ResourceToDownload("http://localhost:" + busy.getLocalPort() + "/a.bin", null)}, null);
         waitFor(() -> asked.get() > 0);
         // Starting this download cancels the one still retrying, and the done callback is awaited.
-        download(BackEnd.URL + "files/next.bin");
+        download(next);
+        // The download that replaced the cancelled one really finished.
+        assertTrue(new File(cacheManager.rootPath, "next.bin").exists());
         int before = asked.get();
         Thread.sleep(3000);
         busy.close();
@@ -147,6 +206,19 @@
         assertEquals("", new ResourceToDownload("http://h/a/", null).getFileName());
         assertEquals("plain", new ResourceToDownload("plain", null).getFileName());
         assertEquals("name", new ResourceToDownload("http://h/a/b/c.zip", "name").getFileName());
+        // A single segment after the host, and a relative path, give their last segment as well.
+        assertEquals("c.zip", new ResourceToDownload("http://h/c.zip", null).getFileName());
+        assertEquals("b", new ResourceToDownload("a/b", null).getFileName());
+    }
+
+    @Test
+    public void aGivenNameNamesTheCachedFile() throws Exception {
+        BackEnd.start();
+        String url = served("original.bin", 5);
+        download(new ResourceToDownload(url, "renamed.bin"));
+        // The file on disk takes the given name, not the last segment of the URL.
+        assertTrue(new File(cacheManager.rootPath, "renamed.bin").exists());
+        assertFalse(new File(cacheManager.rootPath, "original.bin").exists());
     }
 
     @Test
@@ -157,4 +229,20 @@
         assertTrue(dateTime.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(expected, dateTime.substring(0, 16));
     }
+
+    @Test
+    public void severalFilesInOneCallAreAllDoneBeforeTheCallback() throws Exception {
+        BackEnd.start();
+        String first = served("first.bin", 3);
+        String second = served("second.bin", 4);
+        String held = BackEnd.URL + "files/held.bin";
+        cached(held, "held.bin", 1);
+        download(new ResourceToDownload(first, null), new ResourceToDownload(held, null), new ResourceToDownload(second, null));
+        // A callback fired too early would leave a file missing, and a missing file has length 0.
+        assertEquals(3, new File(cacheManager.rootPath, "first.bin").length());
+        assertEquals(4, new File(cacheManager.rootPath, "second.bin").length());
+        assertTrue(cacheManager.mCacheRecord.containsKey(first) && cacheManager.mCacheRecord.containsKey(second));
+        // The cached entry in the same call is still not fetched.
+        assertEquals(0, requestsFor("/files/held.bin"));
+    }
 }
